The communication check triggered by the com.jalsavio.automusicstart.AA broadcast always judges the delay against a fixed 500 ms. A sender on a slower device, or one that wants a stricter check, has no way to say what delay is acceptable, so it gets "xx" and a toast even when the delay is fine for its case. The sender should be able to pass an optional allowed delay in milliseconds, as a numeric string in a 허용지연 extra, just as it passes 시간. When that extra is missing, not a number or not positive, the check should behave exactly as it does today.

The AA branch of onReceive reads the 시간 extra as a string and turns it into a Long with parseTime. It then subtracts that value from nowFiveMinutesAgo, which is the uptime minus one millisecond. The result, ckk, is logged, and the branch then decides with `if (ckk < 500)`. Below 500 it saves "oo". Otherwise it saves "xx" and shows the "통신체크 지연시간" toast. The 500 is a bare literal inside the condition. It is not a named constant, and nothing the sender puts in the intent can change it.

That is the gap. The threshold is a policy about how much delay counts as healthy. The party that knows the right policy is the sender of the broadcast, not this receiver. The sender already supplies the timestamp as an extra, so a second optional extra carrying the allowed delay is the natural place for the policy to travel. The check needs no new state, and nothing has to be stored on this side.

I considered keeping the limit in a stored setting instead, next to the savedata file. That would mean a new persistent format and a way to edit it, and it would still not let one sender use a different limit per check. A per-broadcast extra covers the need with nothing persistent. The saved file keeps exactly its current contents, "oo" or "xx", so anything that reads bootAfterCommunication.txt is unaffected.

The extra should be a string, like 시간, and should go through the same parseTime helper. That keeps the two extras symmetrical for the sender, and I also get parseTime's trimming and its null-on-garbage behaviour for free. If I read it with getLongExtra instead, a sender that already builds 시간 with String.valueOf would probably put the limit in the same way. getLongExtra would then silently return the default, and the sender would never know its value was ignored.

I will name the default as a constant, DEFAULT_MAX_DELAY_MS = 500. I will also expose the extra key as a public constant, EXTRA_MAX_DELAY = "허용지연", so code inside the app can reference it rather than retype the Korean literal. A small private helper, resolveMaxDelay(intent), reads and validates the extra and returns the limit to use. The condition becomes `ckk < maxDelay`. Everything after the comparison stays as it is: the calls to saveBootAfterCommunication, the toast text and the order of operations.

Validation decides what counts as "behaves exactly as today". A missing extra, where getStringExtra returns null, yields the default silently, because that is the ordinary case. A present but non-numeric value such as "abc" also yields the default, but it is logged under the existing "지연시간" tag so the sender's mistake can be found. A value of zero or below is treated the same way. With a limit of 0, only a negative ckk would pass, which means the timestamp is ahead of uptime. That is almost certainly a misconfiguration and not a deliberate "always fail". Falling back keeps such a broadcast from quietly flipping every result to "xx". Any positive value is accepted as given, with no upper cap, because a very generous limit is a legitimate choice for a sender.

The limit is read only inside `if (ffnow != null)`. When 시간 is missing or not numeric, nothing is written today, and the limit is irrelevant. Reading it there keeps that path free of extra log noise about a limit that would never be used. I will add a sentence to the comment in that else branch saying that the limit extra is not consulted in that case, so the comment stays accurate.

Two worked examples show the behaviour. Take 시간 = "10000" at uptime 10600. nowFiveMinutesAgo is 10599 and ckk is 599. Today 599 < 500 is false, so "xx" is saved and the toast shows 599. With no 허용지연 extra, the new code gives maxDelay = 500 and exactly the same outcome. With 허용지연 = "1000", 599 < 1000 holds, so "oo" is saved and no toast appears. With 허용지연 = "300" and uptime 10300, ckk is 299. That is under 300, so it is "oo". One more millisecond of uptime gives 300, which is not under 300, so it is "xx". The comparison stays strict, as it is now.

Negative ckk still counts as "oo" under any accepted limit, because every accepted limit is positive and a negative number is below it. The existing comment states this for 500, and I will keep the statement true in general. I will extend the example comment above the subtraction to mention the 1000 case, so the worked numbers in the code match the new rule.

I will add a separate Log.d with the tag "허용지연" that prints the limit in effect. When someone sees "xx", they can then tell from the log whether the default or a sent limit applied. The existing Log.e of ckk keeps its tag and text, so anything scanning for "지연시간" lines sees the same ckk line as before.

The file header describes the timing check as recording "oo" or "xx". It should now also say that the cut-off is 500 ms unless a positive limit arrives in the optional 허용지연 extra. Otherwise the class comment would understate what the receiver accepts. The parts of the header about the music actions, WIFI_OFF and abortBroadcast are unchanged and stay as written.

A test should pin down several cases, each with a fixed uptime and 시간 value. The absent extra must reproduce the old results at ckk values of 499 and 500. "1000" must turn ckk 599 into "oo". " 1000 " with surrounding spaces must parse the same way. "abc", "0" and "-5" must all fall back to 500. A missing 시간 must leave the file untouched whatever the limit extra says. The helper is pure apart from logging, so it can also be checked directly against a constructed Intent.

@@ -1,6 +1,7 @@
 /*
  * Handles app broadcasts by action. A timing check compares a timestamp extra with the current
- * uptime and records "oo" or "xx" in savedata/bootAfterCommunication.txt. Two music actions start
+ * uptime and records "oo" or "xx" in savedata/bootAfterCommunication.txt. A delay below 500 ms,
+ * or below a positive limit sent in the optional 허용지연 extra, counts as "oo". Two music actions start
  * MusicStartEndService in the foreground with MUSIC_START or MUSIC_END. The WIFI_OFF action and
  * unknown actions do nothing but log. Every call ends with abortBroadcast, so an ordered broadcast
  * stops here.
@@ -23,6 +24,12 @@
 import java.io.FileWriter;
 
 public final class MyBroadcastReceiver extends BroadcastReceiver {
+    // 통신 체크에서 "oo" 로 보는 기본 허용 지연시간 (msec)
+    private static final long DEFAULT_MAX_DELAY_MS = 500;
+
+    // 허용 지연시간을 바꾸는 선택 extra. 시간 extra 처럼 숫자 문자열로 보낸다
+    public static final String EXTRA_MAX_DELAY = "허용지연";
+
     /**
      * Creates files/savedata if needed and overwrites bootAfterCommunication.txt with input, since
      * FileWriter truncates. Any I/O failure escapes through rethrow as an unchecked throw.
@@ -60,13 +67,18 @@
             Long ffnow = parseTime(ff);
 
             if (ffnow != null) {
+                // 허용 지연시간: 기본 500, 보낸 쪽이 허용지연 extra 로 바꿀 수 있다
+                long maxDelay = resolveMaxDelay(intent);
                 // Example: an extra of 10000 with uptime 10300 gives 10299 - 10000 = 299. That is
-                // under 500, so "oo" is saved. Uptime 10600 gives 599, so "xx" is saved and a
-                // toast is shown. A negative result, from a timestamp ahead of uptime, also counts
-                // as "oo".
+                // under the default limit of 500, so "oo" is saved. Uptime 10600 gives 599, so
+                // "xx" is saved and a toast is shown. With a limit extra of "1000" the same 599
+                // is under the limit, so "oo" is saved and no toast appears. A negative result,
+                // from a timestamp ahead of uptime, counts as "oo" under any accepted limit,
+                // since every accepted limit is positive.
                 long ckk = nowFiveMinutesAgo - ffnow;
                 Log.e("지연시간", String.valueOf(ckk));
-                if (ckk < 500) {
+                Log.d("허용지연", String.valueOf(maxDelay));
+                if (ckk < maxDelay) {
                     saveBootAfterCommunication(context, "oo");
                 } else {
                     saveBootAfterCommunication(context, "xx");
@@ -74,7 +86,7 @@
                 }
             } else {
                 // A missing or non-numeric extra writes nothing, so the file keeps its previous
-                // value.
+                // value. The limit extra is not consulted in this case.
                 Log.e("지연시간", "시간 값이 없거나 숫자가 아니다");
             }
         } else if (String.valueOf(intent.getAction()).equals("com.jalsavio.wificontrol.WIFI_OFF870810")) {
@@ -106,6 +118,23 @@
         }
     }
 
+    // 허용 지연시간(msec)을 구한다. 없거나 숫자가 아니거나 0 이하이면 기본값을 쓴다
+    private static long resolveMaxDelay(Intent intent) {
+        String raw = intent.getStringExtra(EXTRA_MAX_DELAY);
+        Long parsed = parseTime(raw);
+        if (parsed == null) {
+            if (raw != null) {
+                Log.e("지연시간", "허용 지연시간이 숫자가 아니다 : ".concat(raw));
+            }
+            return DEFAULT_MAX_DELAY_MS;
+        }
+        if (parsed <= 0) {
+            Log.e("지연시간", "허용 지연시간은 0보다 커야 한다 : " + parsed);
+            return DEFAULT_MAX_DELAY_MS;
+        }
+        return parsed;
+    }
+
     // 검사 예외를 감싸지 않고 그대로 다시 던진다
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
